When the server refuses a booking because the driver already has one or has an open agreement, the dialog on the driver information summary screen reports only the first error detail. A driver with both learns about the second blocker only after clearing the first and trying again.

The dialog should name every blocking booking and agreement in one go, each on its own line and without repeats. The text for the first detail, including the fallback to the booking message, stays as it is. Further details should appear only if their reason is known and they carry a number.

When a `ServerError` arrives with a code in `ignoredCodes`, the present code builds one message. It reads the reason with `errorDetails?.firstOrNull()?.getReason()`, and each branch of the `when` goes back to `errorDetails?.firstOrNull()` for the number. Since `errorDetails` is a collection, the server can send more than one detail, but anything after the first is silently ignored.

That matters because the dialog is how the user finds out what blocks the booking. Take a response with two details: the first has reason `BOOKING_EXISTS` and `BOOKING_NO` set to "B-1", the second has reason `OPEN_AGREEMENT_EXISTS` and `AGREEMENT_NO` set to "A-7". Today the message is `error_store_booking_dialog_message` with "B-1", and nothing mentions "A-7". I want the same first line, followed by a second line made from `error_store_open_room_dialog_message` with "A-7".

The three branches of the `when` have the same shape. Each one picks a field name and a string resource, then calls `getString`. The `else` branch even repeats the booking branch exactly. Wrapping that block in a loop would keep the repetition and push more code into an already deeply nested part of `handleEffect`. I prefer to put the reason, the field name and the string resource together in a small private enum, `BookingBlocker`, and to build the text in a private method that takes the `ServerError`.

The first detail needs special care, because its present behaviour includes a fallback. An unknown reason, a missing reason or an absent detail list all lead to the booking message with whatever `BOOKING_NO` holds, possibly null. I keep that: the lookup for the first detail falls back to `BookingBlocker.BOOKING`, and the number may still be null. The dialog therefore always has a text, and a response with a single detail gives exactly the message it gives today.

Later details should follow a stricter rule. If the fallback applied to them too, an unrelated second detail would add a line about a booking with no number, which is worse than leaving it out. So a later detail adds a line only if its reason matches a `BookingBlocker` and the matching field has a value. For example, with `BOOKING_EXISTS` and "B-1" first and an unknown reason second, the user sees only the "B-1" message, both under the present lines and under the new ones.

I considered dropping an unrecognised first detail whenever a recognised one follows it. That would sometimes read better, but an unknown first reason may still carry a useful `BOOKING_NO`, and today that number is shown. Keeping the first line as it is makes the new behaviour purely additive, so nobody loses information they get now. The cost is that an unrecognised first detail without a number still produces an awkward first line, but it does so already, and now a useful line can follow it.

Repeats are the other case to handle. The server could list the same booking twice, and two identical lines would look like a mistake. I remove duplicates after formatting, because the user sees the text and not the detail. Two different booking numbers should still give two lines, since the resource takes the number as its argument and the formatted texts then differ. I join the lines with a newline and keep the order in which the server sends them.

The dialog itself stays as it is. The title is still `error_store_booking_dialog_title`, the action button is still `ok`, and its click handler still casts the activity to `HomeActivity`. Only the value passed as `msg` comes from somewhere else. That argument is a plain string today, so `showAlertDialog` needs no new parameter. I have not confirmed that its layout shows several lines without cutting them off. It probably does, as the text is an ordinary message, but it is worth checking on a small screen with two or three blockers.

The comments have to follow the code. The remark that the reason comes from the first error detail only is no longer true, so the rule for first and later details moves into the documentation of the new method. The overview at the top of the file should also mention that the blocked-booking dialog can name several bookings and agreements.

A test should pin down the text passed as `msg`. The main cases are a booking plus an agreement giving two lines in server order, and a single detail of either known reason giving one line as before. An empty or null detail list should still give the booking message. I would also cover a later detail with an unknown reason, a later known reason without its number, and a repeated detail, none of which should add a line. Two bookings with different numbers should both appear, so that removing duplicates is not mistaken for keeping one line per reason.

@@ -3,7 +3,8 @@
  * order from the navigation arguments, loads the driver and renders DriverInfoSummaryContent in a
  * compose view. Actions from the view model come back through handleAction, which maps each one to
  * a navigation destination. Effects come through handleEffect, which shows the credit-card popup,
- * error dialogs or snackbars. The credit-card path takes two steps: the popup effect navigates to
+ * error dialogs or snackbars; the blocked-booking dialog can name several bookings and agreements.
+ * The credit-card path takes two steps: the popup effect navigates to
  * the popup and registers a result listener, and an accepted result calls continueToPayment.
  */
 package com.solvofen.lumiapp.home.booking.ui
@@ -38,6 +39,18 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Ties a reason sent by the server to the detail field with the number and the text that shows it.
+ */
+private enum class BookingBlocker(val reason: String, val numberField: String, val messageId: Int) {
+    BOOKING("BOOKING_EXISTS", "BOOKING_NO", R.string.error_store_booking_dialog_message),
+    AGREEMENT("OPEN_AGREEMENT_EXISTS", "AGREEMENT_NO", R.string.error_store_open_room_dialog_message);
+
+    companion object {
+        fun fromReason(reason: String?): BookingBlocker? = values().find { it.reason == reason }
+    }
+}
+
 class DriverInfoSummaryFragment : BaseFragment<ComposeContainerBinding, DriverInfoSummaryViewModel>() {
 
     /**
@@ -145,44 +158,11 @@
                     // The order of checks matters: a code found in ignoredCodes never reaches the
                     // silentCodes branch.
                     if (ignoredCodes.contains(code)) {
-                        // An existing booking or open agreement blocks this booking; show its number
-                        val errorDetail = effect.throwable.errorDetails?.firstOrNull()?.getReason()
-                        // The reason comes from the first error detail only. An unknown or missing
-                        // reason falls back to the booking-number message.
-                        val message: String =
-                            when (errorDetail) {
-                                "BOOKING_EXISTS" -> {
-                                    val fieldValue =
-                                        effect.throwable.errorDetails?.firstOrNull()?.getFields()?.get("BOOKING_NO")
-                                    getString(
-                                        R.string.error_store_booking_dialog_message,
-                                        fieldValue
-                                    )
-                                }
-
-                                "OPEN_AGREEMENT_EXISTS" -> {
-                                    val fieldValue =
-                                        effect.throwable.errorDetails?.firstOrNull()?.getFields()?.get("AGREEMENT_NO")
-                                    getString(
-                                        R.string.error_store_open_room_dialog_message,
-                                        fieldValue
-                                    )
-                                }
-
-                                else -> {
-                                    val fieldValue =
-                                        effect.throwable.errorDetails?.firstOrNull()?.getFields()?.get("BOOKING_NO")
-                                    getString(
-                                        R.string.error_store_booking_dialog_message,
-                                        fieldValue
-                                    )
-                                }
-                            }
-
+                        // Existing bookings or open agreements block this booking; name them.
                         // The cast throws if the host activity is not HomeActivity.
                         requireActivity().showAlertDialog(
                             title = getString(R.string.error_store_booking_dialog_title),
-                            msg = message,
+                            msg = blockedBookingMessage(effect.throwable),
                             actionBtn = getString(R.string.ok),
                             onClick = {
                                 (requireActivity() as HomeActivity).callCustomerServiceToBookAnotherDriver()
@@ -224,6 +204,29 @@
         return true
     }
 
+    /**
+     * Builds the blocked-booking text, one line per blocker. The first error detail always gives a
+     * line; an unknown or missing reason there falls back to the booking-number message. Later
+     * details give a line only if their reason is known and they carry a number.
+     */
+    private fun blockedBookingMessage(error: ServerError): String {
+        val details = error.errorDetails
+        val firstDetail = details?.firstOrNull()
+        val firstBlocker = BookingBlocker.fromReason(firstDetail?.getReason()) ?: BookingBlocker.BOOKING
+        val firstMessage = getString(
+            firstBlocker.messageId,
+            firstDetail?.getFields()?.get(firstBlocker.numberField)
+        )
+        val laterMessages = details?.drop(1)?.mapNotNull { detail ->
+            BookingBlocker.fromReason(detail.getReason())?.let { blocker ->
+                detail.getFields()?.get(blocker.numberField)
+                    ?.let { number -> getString(blocker.messageId, number) }
+            }
+        }.orEmpty()
+        // Details that give the same text are shown once.
+        return (listOf(firstMessage) + laterMessages).distinct().joinToString("\n")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.run {
